Anything that wants to hear about the bundle screen's downloads, its result pages or its terms of use must today implement the one big Callback. That also brings in the callbacks of the other two jobs and all playback events. A small listener, or a test of one job, ends up full of empty methods.

Make it possible to listen to the results, the downloads or the terms of use separately. The screen must still be able to implement Callback as a whole, with the same methods and signatures, and existing screen and controller code must keep compiling unchanged.

The contract covers three separate jobs: paging and filtering results, managing downloads, and handling the terms of use. All of their answers come back through one interface, Callback, which also extends PlaybackManager.Callback. Its methods sit in a single flat run, and the jobs are not even kept together: onContentDeleted and hideTermsDialog stand next to each other near the end, after onUpdateBundledTitle, although one is about a download and the other about the terms dialog. The header comment says that all answers return through Callback, and that is exactly the constraint.

The cost falls on whoever needs only one part. A helper that shows download progress has no narrower type to ask for, so it either takes the whole Callback or invents its own interface and has someone forward to it. A class that implements Callback only to watch downloads must supply onResults, onTermsOfUseAlreadyAccepted, onSetTitle and whatever abstract methods PlaybackManager.Callback has. None of those bodies would do anything, and they hide the few that matter.

I want to group the callbacks by job into three nested interfaces and let Callback extend all three. BundleResultsCallback takes onResults and onNoResults. BundleDownloadCallback starts with the wifi-only prompt, runs through the status, progress, completion and failure callbacks, and ends with onContentDeleted. BundleTermsCallback takes onTermsOfUseAlreadyAccepted, onDisplayTermsOfUse and hideTermsDialog. The comment in the download group already describes a contentId key shared by the progress, completion, failure and deletion callbacks, so moving the deletion callback in beside them makes the code match what that comment says.

The obvious alternative is to leave Callback flat and give every method an empty default body. That would shorten small listeners, but it would also weaken the screen: a forgotten onDisplayTermsOfUse would compile and then silently do nothing. It would not give a helper a narrow type to accept either. With the split, every method stays abstract, so the compiler still insists on a full implementation of whichever interface a class picks.

Another option is to split the controller itself into three controllers. I think that goes too far. The screen uses one controller for refine, for downloads and for terms, and the requests probably share state in the implementation. Separating only the answers gives listeners what they need without touching how requests are made.

Some callbacks do not belong to one job, and I leave those on Callback. onFailure carries only an errorCode and an offline flag, with nothing to say which request failed. onSetTitle concerns the screen. onUpdateBundledTitle, onBackgroundRestriction, onSDCardChanged and onUserAccountLocked stay where they are too. The restriction and SD card callbacks are probably linked to downloads, but their signatures do not show it, and a wrong grouping would be harder to undo later than a cautious one.

Compatibility rests on inheritance. The fragment implements BrowseMoreBingePassBundleController.Callback, and the controller implementation calls methods such as onDownloadFailed, hideTermsDialog and onSDCardChanged on its callback. Each of these remains a member of Callback, either declared there or inherited, with the same name, parameter types and void return. Overrides in the fragment therefore still match and the calls still resolve. I give the new interfaces a Bundle prefix because nested types are inherited by implementing classes, and a bare name such as DownloadCallback would be more likely to collide with a type that already exists elsewhere.

Take a listener that only follows title 42. For processing at 60 percent followed by completion it receives onProcessingProgressUpdate(42, 60) and then onDownloadComplete(42, true, false). Under the present lines that object has to be a full Callback, with methods for results, terms and playback as well. Under the new lines it can be a BundleDownloadCallback and receive the same two calls with the same arguments. Likewise, a full Callback that receives onContentDeleted(42, true, true) today receives it unchanged afterwards, and can also be handed to a helper that asks only for the download part.

One thing still has to be checked: PlaybackManager.Callback might declare a method with the same signature as one that moves. If both are abstract and return void, they merge without trouble. If the playback one had a default body, Callback would now inherit two competing declarations and would have to redeclare the method itself. I consider that unlikely, and compilation would reveal it at once.

There is no runtime logic here, so the main check is that the existing fragment and controller implementation compile untouched. A small test can also pin the shape down: a class that implements only BundleDownloadCallback compiles without any results, terms or playback methods, and a Callback instance can be assigned to each of the three narrower types. The header comment must change as well, because it should tell readers that Callback is now assembled from parts and that a part can be implemented alone.

@@ -1,7 +1,10 @@
 /*
  * Sets out the contract for a screen that lists bundled titles. It pages and filters results
  * through refine, manages each item's download (status lookup, start, cancel, delete) and handles
- * terms of use (review, accept and play, decline). All answers return through Callback.
+ * terms of use (review, accept and play, decline). All answers return through Callback, which
+ * joins three narrower interfaces: BundleResultsCallback for refine, BundleDownloadCallback for
+ * the downloads and BundleTermsCallback for the terms of use. Code that follows only one of these
+ * jobs can implement the narrower interface alone.
  * Downloading has two overloads: the two-argument form carries the wifi-only decision, and
  * onPromptToDisableWifiOnlyDownloadsBeforeDownload is the callback that asks the user for that
  * decision.
@@ -57,13 +60,22 @@
     void declineTermsOfUse(WebContent termsDoc);
 
     /**
-     * The screen also receives the playback events of the titles it starts.
+     * The answers to refine. Both carry the filters and the screen number they belong to, so a
+     * listener can tell which page an answer is for.
      */
-    interface Callback extends PlaybackManager.Callback {
+    interface BundleResultsCallback {
 
         void onResults(List<BundledTitleListItem> results, boolean hasMoreResults, Map<FilterType, Filter> previousQuery, int screenNumber, int totalResults);
         void onNoResults(String errorCode, Map<FilterType, Filter> someFilters, int screenNumber, int totalResults);
-        void onFailure(String errorCode, boolean offline);
+    }
+
+    /**
+     * Everything that reports on the download of a title: the wifi-only question, the status
+     * lookup, progress, completion, failure and deletion. Apart from the wifi-only question, each
+     * callback names its title by contentId, so one listener can follow several downloads.
+     */
+    interface BundleDownloadCallback {
+
         void onPromptToDisableWifiOnlyDownloadsBeforeDownload();
         /**
          * Status and progress arrive as plain ints keyed by contentId, the same key the progress,
@@ -75,15 +87,46 @@
         void onProcessingProgressUpdate(long contentId, int percentage);
         void onDownloadComplete(long contentId, boolean updateView, boolean showPlayer);
         void onDownloadFailed(long contentId, String errorCode);
-        void onSetTitle(String title);
+        /**
+         * The deletion counterpart of onDownloadComplete and onDownloadFailed: one callback for
+         * both outcomes, told apart by success.
+         */
+        void onContentDeleted(long contentId, boolean success, boolean update);
+    }
+
+    /**
+     * The terms of use dialog: whether it has to be shown, with which document, and when to take
+     * it away again.
+     */
+    interface BundleTermsCallback {
+
         void onTermsOfUseAlreadyAccepted();
         void onDisplayTermsOfUse(long contentId, WebContent someWebContent, int tou);
+        /**
+         * Takes down the dialog that onDisplayTermsOfUse asked for.
+         */
+        void hideTermsDialog();
+    }
+
+    /**
+     * What the screen itself implements: the three interfaces above, plus the callbacks that are
+     * not tied to one of them. The screen also receives the playback events of the titles it
+     * starts.
+     */
+    interface Callback extends PlaybackManager.Callback,
+            BundleResultsCallback,
+            BundleDownloadCallback,
+            BundleTermsCallback {
+
+        /**
+         * Does not say which request failed, so it belongs to none of the narrower interfaces.
+         */
+        void onFailure(String errorCode, boolean offline);
+        void onSetTitle(String title);
         /**
          * The updated item arrives with its list position.
          */
         void onUpdateBundledTitle(BundledTitleListItem bundledTitleListItem, int position);
-        void onContentDeleted(long contentId, boolean success, boolean update);
-        void hideTermsDialog();
         void onBackgroundRestriction();
         void onSDCardChanged();
         void onUserAccountLocked();
